Every text menu item is drawn on the same two shared background pictures. An item cannot have a look of its own, although it already has unused places for a normal and a hover picture. Let an item carry its own pair, set when it is created or later. They should show even when the label is empty, and one picture should serve both states if the other is missing. The item's size and tap area should follow the normal picture, and its label position should be adjustable. Going back to the shared look must be possible. Items without their own pictures must draw and respond as they do now.

MenuItem declares two private images, normalImage and hoverImage, and the only thing done with them in the code I am looking at is that the six-argument constructor sets both to null. The drawing code does not consult them. When no icon is set, paint picks World.normalImage or World.selectedImage by the selected flag, so every text item ends up on the same artwork. The fields state an intention that the class does not carry out, and that is the gap I want to close.

The icon is no substitute. The icon branch draws one picture and nothing else: it does not look at selected in that branch, and the label is skipped because it sits in the else branch. A button with its own artwork, a pressed look and a text on top cannot be expressed today. Assigning different pictures to the shared World fields around a paint call would work only by accident, and every caller would have to put them back afterwards.

So I make the two private fields real. A public method, setBackgrounds, takes the normal and the hover picture, and an eight-argument constructor does the same at creation by delegating to the six-argument one. I keep the fields private instead of opening them like icon, because the pair has a rule attached: either both are null, or both are set. With public fields each reader would have to handle a half-filled pair, and the size would not follow the artwork.

The rule for a missing picture is simple. If only one is given, it serves both states, so paintBackground never has to choose between a picture and nothing. If both are null, the call means the same as clearBackgrounds. I considered falling back to the shared World picture for the missing state, but an item that changes to generic artwork of another size while it is pressed would look broken, so reusing the one supplied picture is the better answer.

Size is the part that is easy to forget. The tap test passes this.width and this.height to isInsideRect, each enlarged by a table value, and those fields start out as the tile size. If I changed only the drawing, a wide button would react on just part of its surface and a small one would react well outside it. setBackgrounds therefore stores the scaled width and height of the normal picture in the public fields, using the ScaledGraphics helpers that the icon branch already relies on.

The hover picture does not affect the size, on purpose. If the rectangle changed with the pressed state, a pointer near the border could fall in and out of the item as selected flips. Keeping the rectangle on the normal picture avoids that. A pressed picture of another size is centred over the rectangle, so artwork with a glow or a slight shrink stays in place instead of growing to one side.

Take an item at x 20 and y 30, and suppose the tile size is 32 by 32. Its artwork is 48 by 20 for the normal state and 52 by 24 for the hover state, after scaling. Under the present lines there is no way to hand over those pictures: the item is 32 by 32 and draws World.normalImage or World.selectedImage at 20, 30. Under the new lines its width is 48 and its height 20. The normal picture goes to 20, 30, and the hover picture is shifted by half of minus 4 on each axis, which puts it at 18, 28.

The empty label is the second example. The present code skips the background when label is the empty string literal, which makes sense for the shared artwork because such an item is probably a blank slot. For an item with its own picture, that picture is the whole point, so it is drawn whatever the label is. The same item with label "" and a 48 by 20 picture shows no background today and shows its picture at 20, 30 afterwards. The comparison for shared backgrounds stays exactly as written, including its use of identity, because altering which labels count as empty would change items that have nothing to do with this.

The label needs some freedom too. It is drawn at the item origin plus intTable[3] and intTable[4], offsets that were presumably picked for the shared artwork. On a 48 by 20 picture they may land badly. I store the offsets in the item, start them from the same two table entries, and let setLabelOffset change them. With an offset of 10 and 4, the label of the example item starts at 30, 34. I do not centre the text automatically, since that would need text measurements this class does not take, and a left-aligned caption is a legitimate choice as well.

Going back matters because items are live objects whose fields other screens modify. clearBackgrounds drops both pictures, restores the tile size and puts the label offsets back to their defaults, so a label tuned for a wide picture does not stay misplaced on the shared one. It resets the size to the current tile size and does not remember a size a caller assigned by hand. That is the simpler contract, and the comment on the method says so.

The six-argument constructor already sets exactly that state: tile width, tile height and two null pictures. I let it call clearBackgrounds, so the default state is described in one place. The label offsets it writes equal the ones the field initialisers have just stored, so nothing changes for those callers. The class is final, so calling its own method from a constructor carries no risk of an override running early.

Existing callers keep their behaviour. The program builds items from a label and an id, or from a label, listener, id and payload, and none of those constructors receives a picture, so normalImage stays null and paintBackground takes the shared path with the same images, position and anchor as now. An eight-argument constructor cannot make a shorter call ambiguous, not even one that passes a null payload. TextPanel moves its items by assigning x and y after creation, and that also works with own pictures, because the position is read when painting and not when the pictures are set.

Two points deserve attention. The own pictures use intTable[0] as anchor, the same as the shared ones, which probably means top left; the centring and the tap rectangle both assume that the picture grows right and down from the origin. Also, the size is taken when setBackgrounds is called, so if the scale factor can change later, the caller would have to set the pictures again. Whether that ever happens still has to be checked.

Tests should pin down the contract and not the artwork. An item without own pictures should produce the same drawing calls as before in both states and with an empty literal label. An item with a pair should take the size of the normal picture, keep it while selected, and draw the larger hover picture centred. Each single-picture case should use that picture for both states, and two nulls should equal a clear. Clearing should bring back the tile size, the shared images and the default label position, and an icon should still win over everything else.

@@ -4,7 +4,9 @@
  * static block must build it before any instance exists. handleTap calls isHovered, which also
  * sets the pressed state that paint uses, and fires through fireAction when the pointer was held
  * and moved inside the item. Drawing uses the icon if set, otherwise a background chosen by the
- * selected state plus the label in the alternate bitmap font.
+ * selected state plus the label in the alternate bitmap font. That background comes from the
+ * item's own pair of images when it has been given one, and from the shared World pair when it
+ * has not. An item with its own images also takes its size, and so its hit area, from them.
  */
 package game7;
 
@@ -22,8 +24,9 @@
 
     public String label;
     /**
-     * Size defaults come from the tile size read at construction; only the six-argument
-     * constructor overwrites position and size together.
+     * Size defaults come from the tile size read at construction and are replaced by the size of
+     * the item's own background when one is set. Only the six-argument constructor, and the
+     * eight-argument one built on it, overwrite position and size together.
      */
     public int x = intTable[0];
     public int width = GameScreen4.tileWidth;
@@ -34,8 +37,14 @@
     public Object payload;
     public boolean selected;
     public Image icon;
+    // The item's own backgrounds. Both are null while the item uses the shared World images;
+    // otherwise both are set, because setBackgrounds fills a missing one from the other.
     private Image normalImage;
     private Image hoverImage;
+    // Where the label starts, measured from the item origin. The defaults go with the shared
+    // images.
+    private int labelOffsetX = intTable[3];
+    private int labelOffsetY = intTable[4];
     public EventHandler listener;
 
     public MenuItem(String label, int id, int x, int y) {
@@ -54,31 +63,76 @@
         this.payload = payload;
         this.x = x;
         this.y = y;
+        clearBackgrounds();
+    }
+
+    public MenuItem(String label, EventHandler listener, int id, Object payload) {
+        this.selected = intTable[0] != 0;
+        this.label = label;
+        this.actionId = id;
+        this.listener = listener;
+        this.payload = payload;
+    }
+
+    public MenuItem(String label, int id, Object payload) {
+        this.selected = intTable[0] != 0;
+        this.label = label;
+        this.actionId = id;
+        this.payload = payload;
+    }
+
+    public MenuItem(String label, int id) {
+        this.selected = intTable[0] != 0;
+        this.label = label;
+        this.actionId = id;
+    }
+
+    /**
+     * Creates an item that is drawn on its own backgrounds instead of the shared ones; see
+     * setBackgrounds for how the images are used.
+     */
+    public MenuItem(String label, EventHandler listener, int id, Object payload, int x, int y, Image normal, Image hover) {
+        this(label, listener, id, payload, x, y);
+        setBackgrounds(normal, hover);
+    }
+
+    /**
+     * Gives the item its own backgrounds for the normal and the pressed state. If one of them is
+     * null the other serves both states; if both are null the item returns to the shared images.
+     * The item takes the scaled size of its normal image and keeps it while pressed, so the hit
+     * area does not change under the pointer.
+     */
+    public final void setBackgrounds(Image normal, Image hover) {
+        if (normal == null && hover == null) {
+            clearBackgrounds();
+            return;
+        }
+        this.normalImage = normal != null ? normal : hover;
+        this.hoverImage = hover != null ? hover : normal;
+        this.width = ScaledGraphics.getImageWidth(this.normalImage);
+        this.height = ScaledGraphics.getImageHeight(this.normalImage);
+    }
+
+    /**
+     * Returns the item to the shared images. The size goes back to the tile size and the label to
+     * its default place, whatever was assigned to them before.
+     */
+    public final void clearBackgrounds() {
+        this.normalImage = null;
+        this.hoverImage = null;
         this.width = GameScreen4.tileWidth;
         this.height = GameScreen4.tileHeight;
-        this.normalImage = null;
-        this.hoverImage = null;
-    }
-
-    public MenuItem(String label, EventHandler listener, int id, Object payload) {
-        this.selected = intTable[0] != 0;
-        this.label = label;
-        this.actionId = id;
-        this.listener = listener;
-        this.payload = payload;
-    }
-
-    public MenuItem(String label, int id, Object payload) {
-        this.selected = intTable[0] != 0;
-        this.label = label;
-        this.actionId = id;
-        this.payload = payload;
-    }
-
-    public MenuItem(String label, int id) {
-        this.selected = intTable[0] != 0;
-        this.label = label;
-        this.actionId = id;
+        this.labelOffsetX = intTable[3];
+        this.labelOffsetY = intTable[4];
+    }
+
+    /**
+     * Moves the label relative to the item origin, for backgrounds on which the default place
+     * does not fit.
+     */
+    public final void setLabelOffset(int offsetX, int offsetY) {
+        this.labelOffsetX = offsetX;
+        this.labelOffsetY = offsetY;
     }
 
     public final void handleTap() {
@@ -112,7 +166,8 @@
         // area, so the result of the last call decides how paint draws the item.
         this.selected = intTable[0] != 0;
         // The hit area is the item rectangle shifted by one table value and enlarged by another,
-        // so taps slightly outside the drawn bounds can still count.
+        // so taps slightly outside the drawn bounds can still count. An item with its own
+        // backgrounds got its width and height from the normal image, in both states.
         if (GameCanvasScreen.isInsideRect(this.x - intTable[2], this.y - intTable[2], this.width + intTable[4], this.height + intTable[4])) {
             if (GameCanvasScreen.pointerDown) {
                 this.selected = intTable[5] != 0;
@@ -134,16 +189,28 @@
             // anchor intTable[2].
             g.drawScaledImage(this.icon, this.x + ScaledGraphics.getImageWidth(icon) / intTable[1], this.y + ScaledGraphics.getImageHeight(icon) / intTable[1], intTable[2]);
         } else {
-            if (this.label != "") {
-                if (!this.selected) {
-                    g.drawScaledImage(World.normalImage, this.x, this.y, intTable[0]);
-                } else {
-                    g.drawScaledImage(World.selectedImage, this.x, this.y, intTable[0]);
-                }
-            }
-            // The label is drawn in every non-icon case, offset from the item origin by two table
-            // values.
-            BitmapFont.fontAlt.drawText(g, this.label, this.x + intTable[3], this.y + intTable[4], intTable[1]);
+            paintBackground(g);
+            // The label is drawn in every non-icon case, offset from the item origin by the
+            // item's label offsets.
+            BitmapFont.fontAlt.drawText(g, this.label, this.x + this.labelOffsetX, this.y + this.labelOffsetY, intTable[1]);
+        }
+    }
+
+    // Draws the background that belongs to the selected state.
+    private void paintBackground(ScaledGraphics g) {
+        if (this.normalImage != null) {
+            // Own images are drawn even without a label. They are centred in the item rectangle,
+            // so a pressed image of another size stays in place over the normal one.
+            Image image = this.selected ? this.hoverImage : this.normalImage;
+            int offsetX = (this.width - ScaledGraphics.getImageWidth(image)) / 2;
+            int offsetY = (this.height - ScaledGraphics.getImageHeight(image)) / 2;
+            g.drawScaledImage(image, this.x + offsetX, this.y + offsetY, intTable[0]);
+        } else if (this.label != "") {
+            if (!this.selected) {
+                g.drawScaledImage(World.normalImage, this.x, this.y, intTable[0]);
+            } else {
+                g.drawScaledImage(World.selectedImage, this.x, this.y, intTable[0]);
+            }
         }
     }
 
